The internet radio now-playing screen has an elapsed-time label under the station name, but nothing ever writes to it. It keeps whatever text the layout gives it, even while a stream plays for an hour. Listeners expect it to count up like on the other player screens. The label should show how long the stream has been playing since the screen opened. It should hold its value while playback is paused and continue counting when playback resumes. It must stay correct after the screen goes to the background and comes back.

Today the fragment looks up `elapsedtime` from `R.id.song_elapsed_time` in `initComponents` next to the title and artist views, and then leaves it alone. `updateSongDetails` fills the name and description. `updatePlayPauseFloatingButton` swaps the play/pause animation. No path sets text on the elapsed label. On this screen the label is dead chrome. For a live stream there is no track position to show, so the useful meaning is listening time: how long the stream has actually been audible while this screen exists.

The play state reaches the fragment in two ways. `updatePlayPauseFloatingButton` asks `MusicPlayer.isStreamingStation()` directly, and it runs from `updateSongDetails` during setup and again from `onResume`. The broadcast receiver also gets `com.polytronaudioconnect.UPDATE_INTERNETRADIO_BCONTROL` with an `isStationPlaying` extra and switches the animation from that. The counter has to follow both sources, because either one can be the first to learn that playback changed.

A naive per-second counter would add one every time a ticker fires while streaming. I'm rejecting it. The ticker should only run while the fragment is resumed, so it does not post to views in the background. That means a stream left playing while another activity is on top would stop counting. It would also drift, because `postDelayed` is not exact. Instead I keep two numbers. `listenedMillis` holds the time already played in finished play runs. `listenStartedAt` holds the `SystemClock.elapsedRealtime()` value at which the current run began, or 0 when nothing is streaming. The shown value is `listenedMillis` plus `now - listenStartedAt` when a run is open. The monotonic clock source means the label is right the moment it is redrawn, however long the ticker was stopped.

One small method applies a play state to these numbers. When the state is playing and no run is open, it opens one at `now`. When the state is not playing and a run is open, it adds `now - listenStartedAt` to `listenedMillis` and closes the run. In every case it redraws the label. Repeating the same state does nothing beyond the redraw. That matters because `updatePlayPauseFloatingButton` replays its animation on every call, and the receiver may deliver the same state more than once. `elapsedRealtime` counts from boot, so a real reading of 0 cannot happen, and 0 is safe as the "no run" marker.

For formatting I use `DateUtils.formatElapsedTime`, which is part of the Android framework and handles hours. It produces "MM:SS" under an hour and "H:MM:SS" beyond it. That saves me a hand-rolled format with a locale argument. It needs an import of `android.text.format.DateUtils`, and `SystemClock` needs `android.os.SystemClock`.

The ticker is a `Runnable` on a fragment-owned `Handler`. On each run it polls `MusicPlayer.isStreamingStation()`, feeds the result through the same state method, and reposts itself after 1000 ms. Polling catches state changes that arrive without a broadcast. An example is `PlayPauseOnClick` calling `MusicPlayer.pauseRadio()`, which probably broadcasts but which I should not depend on. `onResume` removes any pending tick and posts a fresh one, so the label updates right away on return instead of up to a second later. Removing first keeps a second `onResume` from starting a second ticker.

The fragment currently has no `onPause`. The `fragmentPaused` flag is cleared in `onResume`, but this class probably never sets it back to true. I'm adding `onPause`, which sets `fragmentPaused = true` and removes the ticker's callbacks. The stream keeps playing in the background, and the open run keeps its start time. So the value shown after `onResume` includes the background time. I also remove the callbacks in `onDestroyView`, next to the existing observer cleanup. Then no tick fires after the views are gone, even if the fragment is torn down without a normal pause.

The receiver needs one extra line after it picks an animation: it passes its `isPlaying` value to the state method. The receiver stays registered until `onDestroy`, so it still hears play/pause changes while the screen is in the background. Those changes open or close the run at the right moment even with the ticker stopped. Without this, a stream paused in the background would keep counting until the next `onResume` poll. Redrawing `elapsedtime` from the receiver while the fragment is stopped only sets text on a view that is still attached to the retained hierarchy, which is harmless. I still guard `elapsedtime != null` in the draw method, as `updateSongDetails` guards its own views.

In `updatePlayPauseFloatingButton` I read `MusicPlayer.isStreamingStation()` once into a local, use it to pick the animation, and then pass it to the state method. This covers the first draw during `initComponents`. Setup ends with `setSongDetails`, then `updateSongDetails`, then this method whenever `playPauseFloating` exists, so the label reads "00:00" as soon as the view is built instead of waiting for the first tick. I'm updating that method's doc comment to say it also keeps the elapsed time in step.

Here is a concrete case. Suppose the screen opens while a station is already streaming, at `elapsedRealtime` T. Today the label shows the layout's text indefinitely. With the new lines, setup opens a run at T and shows "00:00". Seventy-five seconds later the ticker shows "01:15". If the user pauses at that moment, the run closes with `listenedMillis` = 75000 and the label holds "01:15". After ten seconds of silence the user plays again, and a new run opens. Five seconds after that the label shows "01:20", because the silent gap is not counted. A second case: a stream running for 3725 seconds in total shows "1:02:05".

There are edge cases. If the screen opens while nothing is streaming, the label shows "00:00" and stays there until playback starts. If `PlayPauseOnClick` starts a stream through `ReadOPML`, there is an asynchronous delay before `isStreamingStation()` turns true. The run opens at the first tick or broadcast that reports playing, so buffering time is not counted, which is what a listener would expect. The counter belongs to this fragment instance. Leaving the screen and opening it again starts from zero, matching "since the screen opened". I am not trying to persist it through `PreferencesUtility`, because that would change stored settings other screens may read.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor from `NowPlayingInternetRadioActivity`. The public methods `readMSG`, `initComponents`, `updateSongDetails` and `updatePlayPauseFloatingButton` keep their signatures. The static `isPlayPauseAnimating` flag is untouched. No device command, broadcast action or extra is added or altered.

A test should cover the state method with controlled clock values. A run opened then closed after 75000 ms leaves 75000 accumulated and clears the start. A repeated "playing" call does not move the start time. A "not playing" call with no open run changes nothing. The formatted text should be "01:15" for 75 seconds and "1:02:05" for 3725. On the lifecycle side, a test should confirm that after `onPause` no tick is pending. After `onResume`, exactly one tick should be queued, even when `onResume` is called twice in a row.

@@ -28,7 +28,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -118,6 +120,26 @@
     private boolean flagVolume = true;
     private SettingContentObserver mSettingsContentObserver;
 
+    /**
+     * Listening time shown in elapsedtime: play runs that already ended are summed in
+     * listenedMillis, and listenStartedAt holds the SystemClock.elapsedRealtime at which the
+     * current run began, or 0 while nothing is streaming.
+     */
+    private long listenedMillis = 0;
+    private long listenStartedAt = 0;
+    private final Handler elapsedHandler = new Handler();
+    /**
+     * Runs once a second between onResume and onPause; it polls MusicPlayer so a play state
+     * change without a broadcast is still picked up, then redraws the label.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedState(MusicPlayer.isStreamingStation());
+            elapsedHandler.postDelayed(this, 1000);
+        }
+    };
+
 
     /**
      * Handles both actions in the filter built in onCreateView; registered there and unregistered
@@ -143,6 +165,9 @@
                     mPlayPauseView.setImageDrawable(drawablePlaytoPauseEnd);
                     drawablePlaytoPauseEnd.start();
                 }
+                // Still delivered in the background, so a pause there closes the listening run
+                // on time.
+                updateElapsedState(isPlaying);
             }
         }
     };
@@ -590,21 +615,50 @@
 
     /**
      * Picks the animation from MusicPlayer.isStreamingStation and restarts it on each call, so the
-     * icon replays even when the state has not changed.
+     * icon replays even when the state has not changed. The same state also keeps the elapsed
+     * listening time in step.
      */
     public void updatePlayPauseFloatingButton() {
-        if (MusicPlayer.isStreamingStation()) {
+        boolean streaming = MusicPlayer.isStreamingStation();
+        if (streaming) {
             mPlayPauseView.setImageDrawable(drawablePlaytoPauseStart);
             drawablePlaytoPauseStart.start();
         } else {
             mPlayPauseView.setImageDrawable(drawablePlaytoPauseEnd);
             drawablePlaytoPauseEnd.start();
         }
+        updateElapsedState(streaming);
+    }
+
+    /**
+     * Opens a listening run when playback starts and folds it into listenedMillis when playback
+     * stops; repeating the same state only redraws the label.
+     */
+    private void updateElapsedState(boolean isPlaying) {
+        long now = SystemClock.elapsedRealtime();
+        if (isPlaying && listenStartedAt == 0) {
+            listenStartedAt = now;
+        } else if (!isPlaying && listenStartedAt != 0) {
+            listenedMillis += now - listenStartedAt;
+            listenStartedAt = 0;
+        }
+        showElapsedTime(now);
+    }
+
+    /**
+     * Shows the total listening time as MM:SS, or H:MM:SS from one hour on.
+     */
+    private void showElapsedTime(long now) {
+        if (elapsedtime == null) return;
+        long total = listenedMillis + (listenStartedAt != 0 ? now - listenStartedAt : 0);
+        elapsedtime.setText(DateUtils.formatElapsedTime(total / 1000));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the elapsed time ticker so it never touches views that are gone.
+        elapsedHandler.removeCallbacks(elapsedTicker);
         // Unregisters the settings observer registered in onCreateView.
         if (mSettingsContentObserver != null) {
             requireContext().getContentResolver().unregisterContentObserver(mSettingsContentObserver);
@@ -630,6 +684,18 @@
         // foreground.
         if (playPauseFloating != null) updatePlayPauseFloatingButton();
 
+        // Restarts the elapsed time ticker at once; removing first keeps a single ticker running.
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        elapsedHandler.post(elapsedTicker);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentPaused = true;
+        // The open listening run keeps its start time, so background playback is counted when the
+        // ticker resumes.
+        elapsedHandler.removeCallbacks(elapsedTicker);
     }
 
     /**
